A type 2 greeting that is already stored still counts toward the not-disturb limits each time it arrives again, although it is never shown again. Count only new greetings, so that repeated deliveries cannot use up the user's limits.

For a type 2 greeting whose relation is not 50008, the present code calls updateGreetCounter straight away and only afterwards asks the model, through onLetterMsgResult, whether the greeting is already stored. When the answer is yes, the message is just logged as an existing greet letter. By then it has already been counted, so one greeting delivered several times weighs on the not-disturb limits as if several people had written. The cause is purely the order: the count happens before the one fact that should decide it is known.

The answer to that question arrives in onFlagA, and the branch for a greeting that is not stored already means "this one is new". I move the count there rather than add a second lookup ahead of it, since a second check would duplicate the question and could disagree with the first. The relation test has to move with it, because the callback serves both relation cases and greetings with relation 50008 must stay uncounted. I keep the count ahead of dispatchMsg, so a new greeting is still counted before receivers hear about it.

Take relation 1 and isStored true: today updateGreetCounter runs once and nothing is dispatched; afterwards it does not run at all, and the log line is still written. With relation 1 and isStored false, it runs once and the greeting is dispatched, both before and after. With relation 50008 it runs in neither version, whatever isStored says. Those combinations are what a test should pin down, with a model that reports each value of isStored.

The count now happens when the model answers, which may be later than today or on another thread; the dispatch already lives with that, but whether the counter is equally comfortable there still has to be checked. The automatic reply is a separate matter and keeps its place before the store check. The comments describing the order need to follow the new behaviour.

@@ -109,8 +109,9 @@
             AppState.getActions().uploadLogFromIm();
         } else if (type == 2 || type == 3) {
             // A type 2 greeting replaces content with the model's display text. For a relation
-            // other than 50008 it may also store an automatic reply and updates the greet
-            // counters. The store check then decides whether the greeting is dispatched.
+            // other than 50008 it may also store an automatic reply. The store check then decides
+            // whether the greeting is dispatched and, for such a relation, added to the greet
+            // counters.
             if (type == 2) {
                 if (relation == 50008) {
                     content = ChatModelHolder.getInstance().getModel().getDisplayText(type, relation, uname);
@@ -146,17 +147,20 @@
                         replyRequest.setTime(Long.parseLong(sendTime));
                         ChatModelHolder.getInstance().getModel().onPureMsgSent(new PureMsg(replyRequest, userInfo, 262, System.currentTimeMillis()));
                     }
-                    // Only greetings whose relation is not 50008 count toward the not-disturb
-                    // limits.
-                    updateGreetCounter();
                 }
 
                 // The model reports through onFlagA whether this greeting is already stored. Only
-                // a new greeting is dispatched; a repeated one is logged and not shown again.
+                // a new greeting is counted and dispatched; a repeated one is logged and neither
+                // counted nor shown again.
                 ChatModelHolder.getInstance().getModel().onLetterMsgResult(this, new MsgStoreListener() {
                     @Override
                     public void onFlagA(boolean isStored) {
                         if (!isStored) {
+                            // Only greetings whose relation is not 50008 count toward the
+                            // not-disturb limits.
+                            if (relation != 50008) {
+                                updateGreetCounter();
+                            }
                             dispatchMsg(LetterMsg.this);
                         } else {
                             logDebug(LetterLogger.describeBaseMsg(LetterMsg.this) + " : exist greet letter.");
